Simplify the device information Binder interface. One remote call is simple, yet its code is more roundabout than it needs to be. The nullable parcelable format sits in methods whose names promise only a body, behind pass-through methods. Incoming transaction codes are examined by two consecutive switches, and the client side carries temporaries and redundant checks. This makes it hard to confirm that both ends read and write in the same order. Each step should have one obvious place. The wire format, transaction code, token check, results and every publicly usable name must stay as they are.

The thing that matters most in this interface is that the two ends agree on what goes into the reply parcel and in which order. I want a maintainer to be able to put the stub side and the proxy side next to each other and see the match at once. Today that takes more hops than one call without arguments deserves, so this is a readability job with no intended change in behaviour.

The parcel helper is the clearest case. readParcelable does nothing but call readParcelableBody, and writeParcelable does nothing but call writeParcelableBody. The real work sits in the two Body methods, and their names are misleading: they also handle the int flag that comes before the body. Someone who trusts the name could assume that the flag is dealt with one level up and then read or write it a second time, which would shift everything after it.

So I put the framing into readParcelable and writeParcelable, the names the stub and the proxy already use. Reading becomes one expression: a nonzero int leads to createFromParcel, and zero gives null. Writing states the flag once, as 1 or 0 depending on whether the object is null, and then writes the object only when there is one.

Deleting the Body methods would be the tidiest ending, but they are public static members of a public nested class, and other code may probably call them. I keep both with their signatures and let them forward to the other pair. That leaves a forwarding layer, but it now runs from the misleading name to the accurate one, and a short comment on each says that the flag is included.

I also consider making the reader generic so that the cast in the proxy disappears. That depends on how EQDevice.CREATOR is declared, which would have to be checked first; with a raw creator the result is still Object. The present cast works either way, so the raw Parcelable.Creator parameter and the Object return type stay. Changing types on a public helper is a separate decision from removing indirection.

In onTransact there are two switches on the same code, one straight after the other. The first has a single case, INTERFACE_TRANSACTION, and the second has a single case, TRANSACTION_getDeviceInformation_. Both cases return, so splitting them has no effect. One switch with both cases and a default that calls super.onTransact says the same thing, and all possible outcomes for a code stand together.

The token check above the switch is not part of this. It still runs first, for codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and still calls enforceInterface before anything is dispatched. The descriptor query has a code outside that range, so it is answered without a token both before and after. The comment on that case speaks of being handled before any dispatch, which fits two stages better than one switch, so I reword it to give the range as the reason.

Take three codes through it. FIRST_CALL_TRANSACTION passes the token check, misses the first switch today and matches the second; afterwards it matches the second case directly. FIRST_CALL_TRANSACTION + 1 passes the token check, misses both switches and goes to super; afterwards it takes the default to the same call. INTERFACE_TRANSACTION skips the token check and writes the descriptor in either form.

Within the call case the order has to stay put: getDeviceInformation runs first, then writeNoException, then the result. If I folded the call into the write, the implementation would run after the success marker is already in the reply, and an exception would then arise with the parcel half written. The local variable therefore earns its place. The bare 1 passed as the write flag does not, because a comment has to explain that it is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Using the constant passes the same value and makes the comment unnecessary.

The reply bytes can be compared by example. For a non-null device, the present code writes the no-exception marker, then 1, then whatever writeToParcel produces; the new writer computes 1 from the null test and calls writeToParcel with the same flags. For a null device, the present code takes the else branch and writes 0 alone; the new writer also writes 0 and skips the object. Reading 0 gives null without touching the creator, and reading 1 hands the same parcel to createFromParcel, so an old client and a new service, or the reverse, still understand each other.

asInterface has a smaller version of the same clutter. It tests iin for null and then tests it with instanceof, although instanceof is already false for null, and it wraps simple expressions in extra parentheses. With a null binder it returns null, with a local implementation it returns that very object, and otherwise it builds a Proxy. All three results remain. This is the way in for DeviceInformationManager, which stores the returned interface and calls getDeviceInformation on it, so the method keeps its signature.

In the proxy, the result is declared before the try, assigned inside it and returned after the finally, with another local just to hold the creator. Returning from inside the try is equivalent here: the value is fully read before the finally block recycles the two parcels, and they are still recycled when transact or readException throws. I also call the parcel reply instead of _reply, since the stub uses that name for the same parcel, which makes the two sequences easier to compare. The Parcelable import stays in use through the helper signatures and the flag constant.

The transaction code itself is declared as static final with an added zero. Fields of an interface are already public, static and final, and adding zero does nothing, so the plain assignment from IBinder.FIRST_CALL_TRANSACTION has the same value. It is still a compile-time constant, which the case label requires. The file's opening comment credits the framing to ParcelHelper as a whole; I make it name the two methods that now hold it.

A test should pin the format rather than the structure. Useful cases are a round trip of a device and of null through writeParcelable and readParcelable, the same through the Body names, and a mix of the two pairs, checking that the read position ends where the write position did. For the stub, it should check that a call without a valid token is still refused, that the descriptor query still answers, and that an exception from the implementation does not follow a success marker. For asInterface, the null, local and remote inputs are enough.

@@ -3,8 +3,9 @@
  * service side extends DeviceInformationStub, and clients get either that local object or a Proxy
  * from asInterface. A call runs Proxy.getDeviceInformation, which writes the interface token and
  * transacts, then Stub.onTransact checks the token and calls the implementation, then writes "no
- * exception" and the result. ParcelHelper frames a nullable parcelable as an int flag followed by
- * the body. Both sides must share DESCRIPTOR, the transaction code and this write/read order.
+ * exception" and the result. ParcelHelper.writeParcelable frames a nullable parcelable as an int
+ * flag followed by the body, and readParcelable reads it back. Both sides must share DESCRIPTOR,
+ * the transaction code and this write/read order.
  */
 package com.v3d.equalcore;
 
@@ -26,32 +27,36 @@
      */
     public static abstract class ParcelHelper {
 
+        /**
+         * Reads what writeParcelable wrote: the flag comes first; 0 means null, and no body
+         * follows it
+         */
         public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
-            return readParcelableBody(parcel, creator);
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
+        /**
+         * Writes the flag 1 followed by the body, or only the flag 0 for null
+         */
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-            writeParcelableBody(parcel, parcelable, flags);
-        }
-
-        public static Object readParcelableBody(Parcel reply, Parcelable.Creator creator) {
-
-            // The flag written by writeParcelableBody comes first; 0 means null, and no body
-            // follows it.
-            if (reply.readInt() != 0) {
-                return creator.createFromParcel(reply);
-            } else {
-                return null;
+            parcel.writeInt(parcelable != null ? 1 : 0);
+            if (parcelable != null) {
+                parcelable.writeToParcel(parcel, flags);
             }
         }
 
+        /**
+         * Same as readParcelable, flag included; kept for callers using this name
+         */
+        public static Object readParcelableBody(Parcel reply, Parcelable.Creator creator) {
+            return readParcelable(reply, creator);
+        }
+
+        /**
+         * Same as writeParcelable, flag included; kept for callers using this name
+         */
         public static void writeParcelableBody(Parcel data, Parcelable object, int flags) {
-            if (object != null) {
-                data.writeInt(1);
-                object.writeToParcel(data, flags);
-            } else {
-                data.writeInt(0);
-            }
+            writeParcelable(data, object, flags);
         }
 
     }
@@ -77,16 +82,16 @@
          * Caster from IBinder object to the service interface, local or proxied
          */
         public static DeviceInformationApi asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // In-process callers get the implementation itself with no parceling; remote binders
             // are wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof DeviceInformationApi))) {
-                return ((DeviceInformationApi) iin);
+            if (iin instanceof DeviceInformationApi) {
+                return (DeviceInformationApi) iin;
             }
-            return new DeviceInformationStub.Proxy(obj);
+            return new Proxy(obj);
         }
 		
         /**
@@ -100,28 +105,24 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                // The standard descriptor query is answered here, before any dispatch to the
-                // implementation.
+                // The standard descriptor query lies outside the call range above, so it carries
+                // no token and never reaches the implementation.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-            }
-
-            switch (code) {
                 case TRANSACTION_getDeviceInformation_: {
                     EQDevice _result = this.getDeviceInformation();
                     // Must come before the result, because the proxy calls readException before it
                     // reads the body.
                     reply.writeNoException();
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, since this is a return
-                    // value.
-                    ParcelHelper.writeParcelable(reply, _result, 1);
+                    ParcelHelper.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                // Unknown codes go to the default Binder handling.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Unknown codes fall through to the default Binder handling.
-            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
@@ -152,21 +153,17 @@
                 // Both parcels come from the Parcel pool and are recycled in finally, even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                EQDevice _result;
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getDeviceInformation_, data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getDeviceInformation_, data, reply, 0);
                     // Rethrows here any exception that the remote side wrote into the reply.
-                    _reply.readException();
-                    Parcelable.Creator creator = EQDevice.CREATOR;
-                    _result = (EQDevice) ParcelHelper.readParcelable(_reply, creator);
+                    reply.readException();
+                    return (EQDevice) ParcelHelper.readParcelable(reply, EQDevice.CREATOR);
                 } finally {
-                    _reply.recycle();
+                    reply.recycle();
                     data.recycle();
                 }
-                return _result;
-
             }
 
         }
@@ -176,5 +173,5 @@
     /**
      * The stub switches on this code and the proxy sends it, so both must use the same value.
      */
-    static final int TRANSACTION_getDeviceInformation_ = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    int TRANSACTION_getDeviceInformation_ = IBinder.FIRST_CALL_TRANSACTION;
 }
